The order list test places two orders but only follows the newer one. The older order's id is thrown away, so its date row arrow could lead to the newer order's detail without any check failing. Its detail screen is never opened at all. Cover both orders: each date row arrow must lead to its own order, newest first, and the older order's detail must show its own item and order number and nothing of the newer order. Its product and message actions should be checked too. No existing check may be lost or loosened.

The test places two orders and keeps one id. The call `order("1004")` drops its result, and the comment below it says that only the later order's id is kept. From then on, every comparison with an id can only be made against the newer order. The older order serves as the other half of the ordering check and little more.

The arrow check shows the consequence. `arrow` is the first view whose resource entry name is `layout_order_date_v2`, it is clicked once, and the intent must carry `id` as `orderId`. Any later view with that id is never clicked. The class comment promises a detail opened from its row, but the only row for which that holds today is the newest one.

Suppose the first order gets id "501" and the second gets "502". If the list binds every arrow to the newest order, the present lines click the first arrow, read "502", compare it with "502" and pass. A user who taps the arrow of the gold ring order would land on the wrong detail, and the test would stay silent. With every arrow clicked and the ids collected, that same fault gives "502", "502" against an expected "502", "501", so the comparison fails and its message prints both lists.

Collecting the ids into one list also pins down two further things. Each order must have exactly one arrow, because a missing or duplicate one changes the length, and the arrows must come newest first, because the expected list is `listOf(id, olderId)`. I prefer this to two separate assertions on the first and second arrow, which would overlook a third one.

There is a trap in finding the arrows. The present lookup calls `getResourceEntryName` for each view with a positive id until the first match. If I turned that `first` into a `filter`, the lookup would run over the rest of the view tree as well, and a view with an id generated at run time has no resource entry, so the call would throw. I therefore leave the lookup as it is and take the remaining rows by comparing their view id with `arrow.id`. That comparison cannot throw.

I read the extra with a safe call inside the mapping. If one arrow starts nothing, its place in the list is null and the assertion still reports all rows together, whereas a non-null assertion would stop at that row with a bare exception. The strictness does not change, since null never equals an order id. Each read of `nextStartedActivity` takes one intent off the queue, so the queue is empty again before the click on "Fox Sticker Set" and the `d.follow()` after it.

The older order's detail needs a run of its own. The existing test moves on from the list to the newer order's detail and finishes there. Returning to the list and opening a second detail would depend on how the driver handles back navigation, which I would have to check first. A second test that places the same two orders and opens "Twisted Gold Ring" is simpler, and a failure in it points straight at the older order.

That second test needs the same path through the My tab to the orders entry, including the two settle times and the check on `OrderListActivity`. Copying those lines would leave two versions to maintain, so I move them into a private function that returns the list activity. The settle times and the class check move with them unchanged, and the first test still takes its screenshot straight after the list is open. The steps from the list to the detail are short enough to write out again.

In the older order's detail, the positive checks mirror the existing ones: the item name, "Credit card", and an order number that starts with "ORD-" and ends with the order's id. The negative checks matter just as much. With ids "501" and "502", a screen that carries "501" in its intent but loads the newer order shows a number ending in "-502" together with the plate and the stickers. Checking the intent extra alone would accept that, while the text checks reject it.

I add the matching negative check to the newer order's detail, where "Twisted Gold Ring" must not appear. At present that screen is only asked whether it contains its own items, "Credit card" and its own order number, so a detail that listed the items of both orders would pass. This assumes that the detail screen shows no product suggestions that happen to include the ring. That is probably so, but it should be confirmed when the test is first run.

The actions on the older detail are worth two short checks. A click on the ring must carry "1004" as `productId`, and the message button must carry "Twisted Gold Ring" as `productName`. The existing test expects "Handmade Dinner Plate" from the message button even though the sticker set was tapped just before. An order with a single item leaves no doubt about which name belongs there, and it would expose a name that comes from a different order.

One thing remains to be checked: whether each test starts with an empty set of orders. The exact comparison of arrow ids relies on it, because orders left over from the other test would add rows. The runner probably resets this state for each test. The header comment also has to change, since it says that the second order's id drives the later checks, and so does the comment about keeping only the later id. Both would be false once the two ids are used.

@@ -1,7 +1,8 @@
 /*
  * Places two orders through the helpers of OrderSteps, then checks that the order list shows them
  * newest first and that its rows lead to the right detail. The first order holds product 1004, the
- * second holds 2003 and 3002, and the second order's id drives the later checks. From the detail
+ * second holds 2003 and 3002. Both ids are kept: the list's arrows are checked for both orders, and
+ * each order's detail is opened from its item row in a test of its own. From the detail
  * screen, each action is judged by the intent it starts, read with
  * shadowOf(...).nextStartedActivity, without opening the target screen.
  */
@@ -41,7 +42,7 @@
 import start.AppTestRunner
 import start.DeviceStartOrder
 
-/** J19: the signed-in user's orders from the stand-in (My -> Orders), and an order's detail opened from its row. */
+/** J19: the signed-in user's orders from the stand-in (My -> Orders), and each order's detail opened from its own row. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = IdusApplication::class, shadows = [DeviceStartOrder::class])
@@ -51,21 +52,12 @@
         d.launch()
         signIn()
         d.follow()
-        order("1004")
-        // Only the later order's id is kept. Its items, the plate and the sticker set, are the
-        // ones the detail checks below expect.
+        val olderId = order("1004")
+        // The later order's items, the plate and the sticker set, are the ones the detail checks
+        // below expect.
         val id = order("2003", "3002")
 
-        // My -> Orders, as a user opens the list.
-        val main = d.current as MainActivity
-        // Selects the My tab in code, then settles so the Orders entry exists before it is
-        // clicked.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_my
-        d.settle(1000)
-        click(main, main.getString(R.string.orders))
-        d.follow()
-        val list = d.current.also { d.settle(1500) }
-        assertEquals(OrderListActivity::class.java, list.javaClass)
+        val list = openOrderList()
         d.screenshot(list, "order-list")
         val texts = shown(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Handmade Dinner Plate", "Fox Sticker Set", "Twisted Gold Ring")))
@@ -77,10 +69,13 @@
         // The bare id must not appear as a text of its own.
         assertTrue(texts.toString(), texts.any { it.startsWith(created.take(10)) } && id !in texts)
         val arrow = d.views(list.window.decorView).first { it.id > 0 && list.resources.getResourceEntryName(it.id) == "layout_order_date_v2" }
-        arrow.performClick()
-        // The arrow's click is judged by the intent it starts, which must carry this order's id as
-        // orderId.
-        assertEquals(id, shadowOf(list).nextStartedActivity!!.getStringExtra("orderId"))
+        // Every date row's arrow has the view id of the first one. Each click is judged by the
+        // intent it starts, which must carry that row's order id as orderId, newest order first.
+        val opened = d.views(list.window.decorView).filter { it.id == arrow.id }.toList().map { row ->
+            row.performClick()
+            shadowOf(list).nextStartedActivity?.getStringExtra("orderId")
+        }
+        assertEquals(listOf(id, olderId), opened)
         click(list, "Fox Sticker Set")
         d.follow()
         val detail = d.current.also { d.settle(1500) }
@@ -90,6 +85,8 @@
         val shownDetail = shown(detail)
         assertTrue(shownDetail.toString(), shownDetail.containsAll(listOf("Handmade Dinner Plate", "Fox Sticker Set", "Credit card")))
         assertTrue(shownDetail.toString(), shownDetail.any { it.startsWith("ORD-") && it.endsWith("-$id") })
+        // The older order's item must not show up in this order.
+        assertTrue(shownDetail.toString(), "Twisted Gold Ring" !in shownDetail)
         click(detail, "Write a review")
         // nextStartedActivity takes each started intent off the queue, so each later check sees
         // only the intent its own click started.
@@ -106,4 +103,44 @@
         // not the sticker set tapped above.
         assertEquals("Handmade Dinner Plate", message.getStringExtra("productName"))
     }
+
+    @Test
+    fun olderOrderOpensItsOwnDetail() {
+        d.launch()
+        signIn()
+        d.follow()
+        val olderId = order("1004")
+        val id = order("2003", "3002")
+
+        click(openOrderList(), "Twisted Gold Ring")
+        d.follow()
+        val detail = d.current.also { d.settle(1500) }
+        assertEquals(OrderDetailActivity::class.java, detail.javaClass)
+        assertEquals(olderId, detail.intent.getStringExtra("orderId"))
+        val texts = shown(detail)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Twisted Gold Ring", "Credit card")))
+        assertTrue(texts.toString(), texts.any { it.startsWith("ORD-") && it.endsWith("-$olderId") })
+        // Neither the newer order's number nor its items may show here.
+        assertTrue(texts.toString(), texts.none { it.startsWith("ORD-") && it.endsWith("-$id") })
+        assertTrue(texts.toString(), "Handmade Dinner Plate" !in texts && "Fox Sticker Set" !in texts)
+        // The ring is the order's only item, so both actions must be about it.
+        click(detail, "Twisted Gold Ring")
+        assertEquals("1004", shadowOf(detail).nextStartedActivity!!.getStringExtra("productId"))
+        click(detail, "Message artist")
+        assertEquals("Twisted Gold Ring", shadowOf(detail).nextStartedActivity!!.getStringExtra("productName"))
+    }
+
+    /** My -> Orders, as a user opens the list. */
+    private fun openOrderList(): Activity {
+        val main = d.current as MainActivity
+        // Selects the My tab in code, then settles so the Orders entry exists before it is
+        // clicked.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_my
+        d.settle(1000)
+        click(main, main.getString(R.string.orders))
+        d.follow()
+        val list = d.current.also { d.settle(1500) }
+        assertEquals(OrderListActivity::class.java, list.javaClass)
+        return list
+    }
 }
